When a socket event arrives and no screen of the matching kind has registered yet, the application silently throws it away. This happens on a cold start, when the socket connects during the splash screen, and for a doctor who has not yet opened a screen that listens for cart events. A booking or chat message that comes in then is lost for the session. Such events should be kept, within a sensible limit, and handed in arrival order to the first screen of that kind that registers. Events from a connection closed at logout must not carry over.

Today each incoming socket event goes to exactly one static listener. onChatEvent reads socketEventListener and, if it is non-null, calls socketEvent on it. onAppEvent does the same with cartEventListener. If the field is null, the event simply falls through. Nothing is logged and nothing is kept. The field comment says the listener is "the screen that registered last in its onResume", and the screens register from onResume and never unregister. So once a screen of a kind has registered, the field stays set for the rest of the process.

The weak spot is the time before that first registration. onCreate calls publicSocket for a user still logged in from an earlier run. The socket can therefore connect and join "user_<id>" while the splash screen is showing, before any screen has registered. The server relays bookings and cart changes as "app_event" to that room. For a doctor, the cart listener is probably only set once a notification or appointment screen has been opened. Until then every "app_event" is discarded. Chat answers have the same problem.

Here is a concrete case. A doctor's app starts cold. The socket connects, and an "app_event" with some type, from, to and data arrives before OtherNotificationFragment has called setOnCartEvent. Under the present lines, onAppEvent finds cartEventListener null and the event is gone. Later, when the fragment registers, it only receives events that arrive after that moment. Under the new lines, the event goes into a held queue. When setOnCartEvent is called with the fragment, the fragment's cartUpdateEvent receives that same JSONObject before any newer event.

I want to hold events only while there is no listener of that kind. Delivering to a listener that is set but paused is out of scope. The callers give me no unregister point, so I cannot tell a paused screen from an active one. Changing that would change what every registered screen receives today. Holding only for a null listener keeps the current behaviour exactly whenever a listener exists. It also still lets a caller pass null deliberately to say "nobody is listening right now", and events will then wait.

The holding needs a bound, or a long-lived process with no cart screen would grow a queue forever. I keep at most 50 events of each kind in an ArrayDeque. When the limit is reached the oldest is polled before the new one is added, so the most recent events survive. I also leave "receive:typing-alert" out of the chat queue. A typing indicator replayed seconds or minutes later is wrong, not merely late. That name already appears in the class comment as one of the callbackEvent values, so I keep it as a private constant beside the other event names. I do not rely on a constant from SocketEventKey that I have not seen used.

Unread counting must not wait for a listener. onChatEvent still calls countUnreadMessage before dispatching, so MESSAGE_LIST_COUNT and the UpdateCountInterface report stay as immediate as now. Only the handoff to the chat screen is deferred. The count listener gets no holding. Its state is the stored set, so a late screen probably reads it from preferences anyway.

Ordering and threads need care. Socket callbacks run on the client's event thread, while setOnSocketEvent and setOnCartEvent run on the main thread from onResume. I do the dispatch and the drain under one lock per kind, namely the held deque itself. A new event then cannot slip past older held ones while the queue is being handed over, and the deque is never touched by two threads at once. The listeners are still called synchronously, as now. The screens probably post UI work with runOnUiThread, so holding the lock during the call does not block for long. The fields stay volatile, which does no harm.

A throwing listener is handled differently on each path. When dispatch happens from onChatEvent or onAppEvent, an exception propagates into the existing catch and is logged as "Chat event not handled" or "App event not handled", exactly as now. When held events are drained inside a setter, the call comes from a screen's onResume. An exception there must neither abort the remaining held events nor crash the screen. Each held delivery therefore gets its own try/catch that logs and continues.

Logout is the other edge. The comment on the onetime field says logout sets onetime to false after disconnecting, and the next publicSocket builds a new socket after calling off() on the old one. Events held from the old connection belong to the previous user. They must not be handed to screens of the next login. So the branch that builds a new socket clears both queues first. On the very first connection the queues are empty anyway, so this costs nothing.

I considered making the listeners a set of subscribers instead. Several chat screens register the same interface, and a set would remove the "last one wins" problem. But without an unregister call from the callers, every screen ever resumed would keep receiving events. That changes behaviour broadly, which the task does not ask for. I also considered persisting held events in preferences. That would add a stored format, and it would outlive the connection the events belong to. Memory held per socket fits the lifetime of what it holds.

A second example shows the bound. Suppose 51 "app_event" messages arrive before any cart listener exists. The present lines drop all 51. The new lines keep events 2 through 51 and deliver those 50 in order on registration. Next, suppose a "chat_event" with callbackEvent "receive:typing-alert" arrives with no chat listener. It is dropped as before. A "receive:message" in the same situation still updates the unread set at once, and is then held for the chat screen.

The class documentation has to say this. Its Server to app section currently reads as if every event is simply handed over as received. I add a paragraph explaining holding, the limit, the typing-alert exception, arrival order and the reset on a new socket. I also update the field comment next to the listeners. The public signatures of setOnSocketEvent, setOnCartEvent and the three interfaces stay the same, so every registering screen compiles and behaves as now once it is registered.

A test should pin several things down. With no listener set, dispatching three app events and then registering a recording listener yields the three events in order. A fourth event dispatched afterwards arrives directly and after them. The 51-event case keeps exactly the last 50. A held typing alert is never delivered, while a held chat message is. A listener that throws on the first held event still receives the second. After publicSocket rebuilds the socket, a newly registered listener receives nothing from before. Registering null leaves held events in place.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 
 import io.socket.client.IO;
@@ -46,6 +47,11 @@
  *   receive:decline-chat-request, receive:typing-alert, receive:added-doctor, send:chat-request, ...)
  *   and params what that answer carries. Room messages go to the room's other members only.
  *
+ * An event that arrives while no listener of its kind is registered is held (at most 50 of each
+ * kind, the oldest dropped first; typing alerts are not held) and handed, in arrival order, to the
+ * next listener of that kind that registers. Held events belong to the socket they came on:
+ * building a new socket after logout drops them.
+ *
  * A "receive:message" from another user also adds params.message.room_id to the unread set in
  * MESSAGE_LIST_COUNT and reports the set's size to the UpdateCountInterface listener.
  */
@@ -59,10 +65,19 @@
     private static final String EVENT_ACCEPT_REJECT_APPOINTMENT = "call_accept_reject_appointment";
 
     private static Context mContext;
-    // One listener of each kind: the screen that registered last in its onResume.
+    // One listener of each kind: the screen that registered last in its onResume. While there is
+    // none, chat and app events wait in the held queues below.
     private static volatile SocketEventInterface socketEventListener;
     private static volatile CartEventInterface cartEventListener;
     private static volatile UpdateCountInterface updateCountListener;
+
+    private static final int MAX_HELD_EVENTS = 50;
+    // A typing alert means nothing later, so it is not held.
+    private static final String CHAT_TYPING_ALERT = "receive:typing-alert";
+    // Oldest first. Each queue is also the lock for dispatching and registering its kind, so held
+    // events reach the new listener before any newer one.
+    private static final ArrayDeque<JSONObject> heldChatEvents = new ArrayDeque<JSONObject>();
+    private static final ArrayDeque<JSONObject> heldAppEvents = new ArrayDeque<JSONObject>();
 
     /**
      * True once the socket exists with its listeners. Logout sets it to false after disconnecting,
@@ -95,11 +110,70 @@
     }
 
     public static void setOnSocketEvent(SocketEventInterface listener) {
-        socketEventListener = listener;
+        synchronized (heldChatEvents) {
+            socketEventListener = listener;
+            while (listener != null && !heldChatEvents.isEmpty()) {
+                JSONObject event = heldChatEvents.poll();
+                try {
+                    listener.socketEvent(event);
+                } catch (Exception e) {
+                    Log.e(TAG, "Held chat event not handled: " + e.toString());
+                }
+            }
+        }
     }
 
     public static void setOnCartEvent(CartEventInterface listener) {
-        cartEventListener = listener;
+        synchronized (heldAppEvents) {
+            cartEventListener = listener;
+            while (listener != null && !heldAppEvents.isEmpty()) {
+                JSONObject event = heldAppEvents.poll();
+                try {
+                    listener.cartUpdateEvent(event);
+                } catch (Exception e) {
+                    Log.e(TAG, "Held app event not handled: " + e.toString());
+                }
+            }
+        }
+    }
+
+    private static void dispatchChatEvent(JSONObject event) {
+        synchronized (heldChatEvents) {
+            SocketEventInterface listener = socketEventListener;
+            if (listener != null) {
+                listener.socketEvent(event);
+            } else if (!event.optString(SocketEventKey.CALL_BACK_EVENT).equals(CHAT_TYPING_ALERT)) {
+                holdEvent(heldChatEvents, event);
+            }
+        }
+    }
+
+    private static void dispatchAppEvent(JSONObject event) {
+        synchronized (heldAppEvents) {
+            CartEventInterface listener = cartEventListener;
+            if (listener != null) {
+                listener.cartUpdateEvent(event);
+            } else {
+                holdEvent(heldAppEvents, event);
+            }
+        }
+    }
+
+    // Called with the queue's lock held.
+    private static void holdEvent(ArrayDeque<JSONObject> held, JSONObject event) {
+        if (held.size() >= MAX_HELD_EVENTS) {
+            held.poll();
+        }
+        held.add(event);
+    }
+
+    private static void clearHeldEvents() {
+        synchronized (heldChatEvents) {
+            heldChatEvents.clear();
+        }
+        synchronized (heldAppEvents) {
+            heldAppEvents.clear();
+        }
     }
 
     public static void setOnUpdateCountListener(UpdateCountInterface listener) {
@@ -127,6 +201,8 @@
                     mSocket.off();
                     mSocket.disconnect();
                 }
+                // Events held from the closed socket belong to the previous login.
+                clearHeldEvents();
                 IO.Options options = new IO.Options();
                 options.forceNew = true;
                 options.reconnection = true;
@@ -220,10 +296,7 @@
                 if (event.optString(SocketEventKey.CALL_BACK_EVENT).equals(SocketEventKey.RECEIVE_MESSAGE)) {
                     countUnreadMessage(event);
                 }
-                SocketEventInterface listener = socketEventListener;
-                if (listener != null) {
-                    listener.socketEvent(event);
-                }
+                dispatchChatEvent(event);
             } catch (Exception e) {
                 Log.e(TAG, "Chat event not handled: " + e.toString());
             }
@@ -235,10 +308,7 @@
         public void call(Object... args) {
             try {
                 JSONObject event = toJson(args);
-                CartEventInterface listener = cartEventListener;
-                if (listener != null) {
-                    listener.cartUpdateEvent(event);
-                }
+                dispatchAppEvent(event);
             } catch (Exception e) {
                 Log.e(TAG, "App event not handled: " + e.toString());
             }
